When the product list has no entries, the list area is simply blank. A shopper cannot tell whether the section has nothing to offer, is still loading or has failed. The screen that owns the list should be able to supply a short message that appears, centred, in place of the products while there are none. The message should give way to products as soon as the list is given some, and tapping it must not report a product selection. Screens that supply no message must keep behaving exactly as they do today, with nothing displayed for an empty list.

Today an empty list produces nothing. getItemCount returns list_object.size(), which is 0 when there are no entries, so the RecyclerView asks for no row. getItemViewType already distinguishes that case by returning -1 instead of VIEWTILE, but the value leads nowhere: onCreateViewHolder leaves viewHold null for anything other than VIEWTILE. The adapter knows the list is empty and has no way to say so on screen.

The adapter is a sensible place for this. A screen could keep a separate view beside the RecyclerView and toggle its visibility, but it would then have to repeat the emptiness check after every setData call. Here the check is made against the same list that supplies the rows, so the message and the products cannot both be on display after a refresh.

It has to be optional. The one construction I know of passes a context, a listener and a list, and it relies on an empty list taking no space. I therefore leave the constructor alone and add a setter, setEmptyText, with null as the starting value of the text. An additional constructor argument would push a decision onto callers that have no message to give, and a built-in default wording would change what they display.

The condition is the conjunction of a non-null text and an empty list, and both getItemCount and getItemViewType need it. If they disagreed, the RecyclerView could be promised one row and then be handed type -1, for which no holder is created. So I put the condition in one small private method, isEmptyRowShown, and have both ask it.

Take an empty list with the text "No products". At present getItemCount gives 0 and there is no way to supply the text at all. Afterwards getItemCount gives 1, getItemViewType(0) gives VIEWEMPTY, which is 2, and the row is bound with that text. With the same empty list and no text set, the count is still 0 and the type is still -1. With three entries and the text set, the count is 3 and every position is VIEWTILE, just as it is without a text.

Binding needs its own early exit. onBindViewHolder starts by calling list_object.get(position), and for the message row that would be get(0) on an empty list, which throws an index exception. I branch on the holder's own view type before that line, set the text and return. That branch attaches no click listener, so a tap on the message never reaches adapterListener with an entry that does not exist.

For the row itself I build a TextView in code instead of inflating a layout. It is a single centred line with some padding, and a resource file for that would be more machinery than the feature deserves. The width has to be MATCH_PARENT, otherwise centring the gravity would have no visible effect. The padding is 16 density-independent pixels, converted through the display density, so it comes to 32 pixels at a density of 2. The holder is an anonymous RecyclerView.ViewHolder, since it has no child views to look up and the bind step can cast itemView directly.

Changing the text while the list is on display has to refresh it, so the setter finishes with notifyDataSetChanged, the same call setData makes. That also covers clearing the message: passing null on an empty list takes the count from 1 back to 0. An empty string is not null, so it would produce a blank padded row; I document null as the way to switch the message off and do not add a second rule for blank text.

One edge deserves a warning in the setter's comment. A caller that keeps its list and adds the first entry to it itself could then call notifyItemInserted. With a message on display the count goes from 1 to 1, not from 0 to 1, and the RecyclerView may reject that as inconsistent. Going through setData or notifyDataSetChanged is safe. In a grid the message would probably occupy a single cell unless the layout manager's span lookup says otherwise, and whether any screen uses a grid here still has to be checked.

Tests should pin down the count and type for the four combinations of empty or filled list and null or set text, with the empty list and null text pair guarding today's behaviour. Another should bind the message row, check its text, click it and verify that the listener is never called. A last one should move from empty to filled through setData and back again. The comments that call VIEWTILE the only row type, or say an empty list never requests a row, stop being true, so they have to be reworded along with the code.

@@ -2,14 +2,16 @@
  * Shows a list of product entries as rows, each with an image, name, short description and price,
  * and passes a tapped row's entry and position to the AdapterListener given at construction. The
  * list is held by reference. setData swaps it and calls notifyDataSetChanged, so the RecyclerView
- * rebinds the visible rows. getItemViewType picks the row type, onCreateViewHolder inflates a row
- * only for VIEWTILE, and onBindViewHolder fills the holder from the product nested in the entry at
- * that position.
+ * rebinds the visible rows. getItemViewType picks the row type, onCreateViewHolder inflates a
+ * product row for VIEWTILE, and onBindViewHolder fills the holder from the product nested in the
+ * entry at that position. If setEmptyText has supplied a message, an empty list shows one
+ * VIEWEMPTY row with that message instead of nothing.
  */
 package com.ralvefen.glb.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,17 @@
 
 
     /**
-     * The single row type; getItemViewType returns it whenever the list has entries.
+     * The row type of a product entry; getItemViewType returns it whenever the list has entries.
      */
     private int VIEWTILE = 1;
+    /**
+     * The row type of the message row that stands in for the products while the list is empty.
+     */
+    private int VIEWEMPTY = 2;
+    /**
+     * Text of the message row. Null, the default, means that an empty list shows no row at all.
+     */
+    private CharSequence emptyText;
     private List<TopicGroupProductsModel> list_object = new ArrayList<>();
     private Context mContext;
     private AdapterListener adapterListener;
@@ -50,13 +60,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message shown in place of the products while the list is empty; null shows nothing.
+     * The message row counts as an item, so a caller that edits its own list should refresh with
+     * setData or notifyDataSetChanged rather than with notifyItemInserted and the like.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any viewType other than VIEWTILE.
+        // Stays null for any viewType other than VIEWTILE and VIEWEMPTY.
         RecyclerView.ViewHolder viewHold = null;
         if (viewType == VIEWTILE) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.adapter_inside_good_list_layout, parent, false);
             viewHold = new ClassifyViewHold(v);
+        } else if (viewType == VIEWEMPTY) {
+            TextView v = new TextView(mContext);
+            // Full width, so that the centred text sits in the middle of the list.
+            v.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            v.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            v.setPadding(padding, padding, padding, padding);
+            viewHold = new RecyclerView.ViewHolder(v) {
+            };
         }
         return viewHold;
     }
@@ -64,6 +94,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The message row has no entry behind it and does not react to taps.
+        if (holder.getItemViewType() == VIEWEMPTY) {
+            ((TextView) holder.itemView).setText(emptyText);
+            return;
+        }
         // Every view in the row is filled from getProduct() of the entry, so each entry must carry
         // a product.
         final TopicGroupProductsModel productSelectedModel = list_object.get(position);
@@ -89,14 +124,22 @@
 
     @Override
     public int getItemCount() {
-        return list_object.size();
+        // The message row is the one item of an otherwise empty list.
+        return isEmptyRowShown() ? 1 : list_object.size();
+    }
+
+    private boolean isEmptyRowShown() {
+        return emptyText != null && list_object.isEmpty();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // With entries present, every position maps to VIEWTILE. -1 comes only from an empty list,
-        // and then getItemCount is 0, so no row is requested.
+        if (isEmptyRowShown()) {
+            return VIEWEMPTY;
+        }
+        // With entries present, every position maps to VIEWTILE. -1 comes only from an empty list
+        // without a message, and then getItemCount is 0, so no row is requested.
         return list_object.size() > 0 ? VIEWTILE : -1;
     }
 
